The search bar opens the soft keyboard on its own, but pressing the keyboard's search or enter key does not run a search. Users have to type, then reach up and tap the on-screen search button. Pressing the keyboard key should search exactly as the button does: same text, keyboard hidden, listener told. An empty field should still not search.

Today the only route to `searchWithText` is `onClick`, in its `R.id.search_button` branch. That branch reads the field's text, calls `hideSoftInput`, and hands the text to `searchBarListener` if one is set. Nothing is attached to the EditText's editor actions, so the action key on the keyboard falls back to whatever the field does by default. For a single-line field that is probably a generic done or next action. For a multi-line field it inserts a newline. Either way the listener never hears about it. This is an odd gap for a bar whose constructor goes out of its way to focus the field and raise the keyboard after 300 ms. Typing is clearly the main way in, yet finishing the search needs a reach to the header.

I will move the body of the search branch into one private method that both the button and the keyboard use. Copying the three statements into an editor-action callback would also work, but the two paths would then drift apart. For example, one could start trimming text or stop hiding the keyboard while the other did not. The button branch then just calls the shared method. Its comment about the button being clickable only while the field is non-empty stays with it, because that rule belongs to the button. In the same step the field gets `EditorInfo.IME_ACTION_SEARCH` as its ime option, so the keyboard shows a search key rather than a generic one. That needs the `EditorInfo` and `KeyEvent` imports.

The button is disabled while the field is empty, through `didTextChanged`. The keyboard key cannot be disabled that way, so the callback checks for emptiness itself. On an empty field it consumes the action and does nothing, which keeps the keyboard up, matching how a grey button ignores taps. Whitespace-only text still searches, as it does through the button, so the two paths agree. Hardware keyboards and some soft keyboards report enter as `IME_NULL` with a key event. I therefore also accept `KEYCODE_ENTER` on `ACTION_DOWN` only, so one press fires once rather than once for down and once for up. Other actions return false and keep their default behaviour. If the layout made the field multi-line, enter would insert a newline instead of reaching this callback. A search field is probably single-line in `view_search_bar`, but that still has to be checked.

Examples: with "jazz" typed, pressing the keyboard's action key today does not call the listener. Afterwards it hides the keyboard and calls `searchWithText("jazz")`, exactly what a button tap gives. With an empty field, the key does nothing today and does nothing afterwards, except that the event is now consumed. Button taps behave as before, so the activity that assigns `searchBarListener` needs no change.

A test should type text and fire `onEditorAction(IME_ACTION_SEARCH)` on the field. It should assert the listener receives that text exactly once. It should also assert that an empty field, and an enter `ACTION_UP` event, produce no call.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -96,6 +98,25 @@
 
         // A Handler made here posts to the constructing thread's looper, normally the UI thread.
         // The delay lets the bar reach a window before focus and the keyboard are requested.
+        // The keyboard's search key (or a hardware enter) searches like the button does, and
+        // like the button it does nothing while the field is empty.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                if (!mEditText.getText().toString().isEmpty()) {
+                    weakSelf.performSearch();
+                }
+                return true;
+            }
+        });
+
         Handler handle=new Handler();
         Runnable runnable=new Runnable() {
             @Override
@@ -120,14 +141,19 @@
                 this.searchBarListener.cancelButtonClick(view);
             }
         } else if (id == R.id.search_button) {
-            // The text is read before the keyboard is hidden. Since the button is clickable only
-            // while the field is non-empty, a tap normally delivers at least one character, though
-            // whitespace-only text still passes.
-            String text = mEditText.getText().toString();
-            this.hideSoftInput();
-            if (this.searchBarListener != null) {
-                this.searchBarListener.searchWithText(text);
-            }
+            // Since the button is clickable only while the field is non-empty, a tap normally
+            // delivers at least one character, though whitespace-only text still passes.
+            this.performSearch();
+        }
+    }
+
+    private void performSearch() {
+        // Shared by the search button and the keyboard's search key. The text is read before
+        // the keyboard is hidden.
+        String text = mEditText.getText().toString();
+        this.hideSoftInput();
+        if (this.searchBarListener != null) {
+            this.searchBarListener.searchWithText(text);
         }
     }
 
